Tapping the charge text in the cash info view always opens the warning tooltip below that text. The view appears on the home map and inside order items, so the text can end up near the bottom of the screen, where little room is left underneath. Let the host screen choose where the tooltip opens: below, above, or on whichever side has more room at the moment of the tap. The arrow must point at the charge text in each case. Screens that choose nothing must keep the tooltip below, as today.

The warning tooltip has one fixed position today. `showWarningTooltip` builds a `Balloon` with its arrow orientation set to `ArrowOrientation.TOP` and then calls `showAlignBottom(binding.textDescription)`. Both calls encode the same decision, that the balloon sits under the charge text with its arrow on the upper edge, and nothing on the view lets a host change it.

That decision depends on where the view happens to be, which the view does not control. `CashInfoView` is inflated in two layouts, the home map and the order info item. On a map screen such a panel probably sits low, and an order item can probably be scrolled to any height. When the charge text is close to the bottom edge, a balloon placed below it has very little space to show its warning.

I want the choice to belong to the host, with today's placement as the default. A public property, `warningTooltipPlacement`, holds one of three values of a nested enum: `BELOW`, `ABOVE` and `ROOMIER_SIDE`. A boolean would cover only the two fixed sides, and a host with scrolling content cannot know the right side in advance. The third value lets such a host leave the decision to the moment of the tap.

I considered always picking the roomier side without an option. That would move the tooltip on screens that are happy with it now, including every case where the charge text sits in the lower half with enough space left beneath it. I also considered an extra parameter on `setCashToGo`, but placement has nothing to do with the order, and each call would have to repeat it. A layout attribute would need a declaration in the resources as well, so a plain property is the smallest thing that works for both hosts.

The property is read inside `showWarningTooltip`, not when it is assigned. The balloon is built again on each tap, so there is no older balloon whose settings would have to be corrected. A host may therefore set the placement before or after `setCashToGo`, or change it between two taps, and the next tap follows the current value. For an order item that is reused in a list, the fixed values simply stay with the view, while `ROOMIER_SIDE` is worked out afresh from the new position.

The arrow orientation and the alignment call have to agree, otherwise the arrow would be requested on the edge facing away from the text. I compute the side once, in a local `opensAbove`, and use it for both. Above the text the balloon gets `ArrowOrientation.BOTTOM` and `showAlignTop`; below it, the present pair of `ArrowOrientation.TOP` and `showAlignBottom`. Asking twice could in principle give two answers if the layout moved in between, and a single value rules that out. The arrow rule `ALIGN_ANCHOR` and the position `1f` concern where the arrow sits along its edge, so they can stay.

For the roomier side I compare two distances in screen pixels. The first runs from the top of the window's visible display frame to the top of the charge text, and the second from the bottom of the text to the bottom of that frame. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so they can be subtracted directly. Using the visible frame instead of the raw display height also leaves out space taken by system bars or an open keyboard.

Take a visible frame from 80 to 2000 and a charge text that is 60 high with its top at 1700. There are 1620 pixels above it and 240 below. The present code opens the tooltip below, in the 240 pixels, and so does the new code with the default. With `ROOMIER_SIDE` it opens above, with the arrow on the lower edge. If the same text is at 300, there are 220 pixels above and 1640 below, so `ROOMIER_SIDE` gives the same placement as today.

A tie needs a rule. With a frame from 0 to 1000 and a 60 high text at 470, both sides have 470 pixels. The comparison is strict, so the tooltip goes below, in line with the default. `ROOMIER_SIDE` does not promise that the balloon fits, only that it gets the larger of the two spaces. Measuring the balloon first would tie the choice to details of the library for little gain, since a warning that does not fit on the larger side would not fit on the other one either.

Tests should pin down that an untouched view still opens below with the arrow on top, and that `ABOVE` switches both the alignment and the arrow. For `ROOMIER_SIDE` they should place the view near the top, near the bottom and at the exact middle, and also move it between two taps to show that the side is not remembered. The existing constructors and `setCashToGo` keep their signatures, so the two inflating layouts need no change. The header comment says that the balloon is anchored below the charge text, which stops being always true, so it has to describe the choice.

@@ -2,11 +2,13 @@
  * Shows how much cash to charge for an order and how much change the user expects, and opens a
  * warning tooltip when the charge text is tapped. setCashToGo writes both texts and attaches the
  * tap handler, so the tooltip can appear only after it has run. showWarningTooltip builds a new
- * Balloon on each tap and anchors it below the charge text.
+ * Balloon on each tap and anchors it to the charge text, on the side that warningTooltipPlacement
+ * selects: below by default, above, or whichever of the two has more room on screen.
  */
 package com.valvavan.rennenia.ui.views.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
     private val binding: ViewCashInfoBinding = ViewCashInfoBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Side of the charge text on which the warning tooltip opens. It is read on every tap, so it
+     * may be set before or after setCashToGo, and changed between taps.
+     */
+    var warningTooltipPlacement: TooltipPlacement = TooltipPlacement.BELOW
 
     fun setCashToGo(order: Order?) {
         // The charge is totalProducts when isValvavanCash is true and totalWithTip otherwise; a
@@ -65,6 +73,8 @@
     }
 
     private fun showWarningTooltip() {
+        // Decided once per tap, because the arrow and the alignment must agree on the side.
+        val opensAbove = shouldOpenTooltipAbove()
         val factory = Balloon.Builder(context).apply {
             setText(resources.getText(R.string.info_cash_warning_tooltip))
             setHeight(Int.MIN_VALUE)
@@ -76,7 +86,10 @@
             setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             setArrowPosition(1f)
             setShowCounts(1)
-            setArrowOrientation(ArrowOrientation.TOP)
+            // The arrow sits on the edge of the balloon that faces the charge text.
+            setArrowOrientation(
+                if (opensAbove) ArrowOrientation.BOTTOM else ArrowOrientation.TOP
+            )
             setIsVisibleArrow(true)
             setCornerRadius(4f)
             setMarginLeft(12)
@@ -90,6 +103,38 @@
         }
         val tooltip: Balloon = factory.build()
 
-        tooltip.showAlignBottom(binding.textDescription)
+        if (opensAbove) {
+            tooltip.showAlignTop(binding.textDescription)
+        } else {
+            tooltip.showAlignBottom(binding.textDescription)
+        }
+    }
+
+    private fun shouldOpenTooltipAbove(): Boolean = when (warningTooltipPlacement) {
+        TooltipPlacement.BELOW -> false
+        TooltipPlacement.ABOVE -> true
+        TooltipPlacement.ROOMIER_SIDE -> hasMoreRoomAboveCharge()
+    }
+
+    // Compares the space above and below the charge text inside the visible part of the window.
+    // Equal space counts as below, like the default placement.
+    private fun hasMoreRoomAboveCharge(): Boolean {
+        val anchor = binding.textDescription
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        return roomAbove > roomBelow
+    }
+
+    enum class TooltipPlacement {
+        BELOW,
+        ABOVE,
+
+        /** The side with more visible space at the moment of the tap. */
+        ROOMIER_SIDE
     }
 }
